When the location page cannot be loaded, the picker only hides its progress bar. The user is left with the browser's built-in error page, or a blank area after a certificate failure, and has to leave the address form flow to try again. Show a clear message in place of the page instead, with a way to load the failed page again and, for connection problems, a shortcut to the network settings. Back should return to the page the user was on, or close the picker if there is none. A title passed by the caller should still show, and the built-in error page's title should not replace it.

The weakness is in how the picker ends a load that goes wrong. onReceivedError calls the superclass and sets pbBar invisible, and that is all. onReceivedSslError cancels the handler and says nothing. So a user who opens the picker without a connection sees the bar disappear and then whatever the WebView draws for a failed page, with no control of ours to try again.

This matters because the picker is a step inside another task. AddAddressActivity starts this screen to fill in an address, so a short loss of signal turns into closing the picker and opening it again. A failed load should be something the user can recover from on the spot.

I want a panel that stands where the page stands, with a message, a reload button and, when the connection is the likely cause, a button to the system network settings. An AlertDialog would be less code, but it floats over the built-in error page, and once dismissed it leaves the user back on that page with nothing to press. A panel stays until the user does something about it.

I build the panel in code, so the screen's layout resource stays as it is. It goes into the WebView's own parent, right after the WebView, and uses the same layout params object. Sharing that object is safe only because exactly one of the two views is ever not GONE: showLoadFailure hides the WebView and shows the panel, and hideLoadFailure does the reverse. The panel then gets the slot the page had, whether the parent is relative, linear or a frame. The parent is probably one of those; a container that accepts a single child would reject the panel, so the layout still has to be checked for that.

The state is one field, failedUrl. It is null while the page is showing and holds the address of the failed page while the panel is up. The reload button loads that address explicitly. I prefer this to WebView.reload(), because after a cancelled certificate check the WebView may never have moved to the failed page, and reload() would then refresh the previous one. retryLoad also copies the address into currentUrl, so a second certificate failure on the same page is recognised again.

Certificate failures need more care than ordinary ones. The four-argument failure callback with an error code is for the page itself, but onReceivedSslError also arrives for images and scripts the page pulls in. Replacing a working map because one tile was refused would be worse than today. So I compare the error's URL with currentUrl and with view.getUrl(). The first covers followed links, and the second covers the starting page, whose address the WebView may have normalised with a trailing slash. I take that comparison before handler.cancel(), since cancelling may drop the pending page. The cancel itself stays unconditional.

Take the starting page opened with no network, where the WebView reports ERROR_HOST_LOOKUP. With the present lines pbBar becomes invisible and the built-in error page remains. With the new lines failedUrl becomes the failing address, the text reads "网络连接失败，请检查网络后重试", the settings button is visible, and the WebView is GONE behind the panel. Pressing "重新加载" clears failedUrl, brings the WebView back and loads the same address. If that fails too, the panel simply comes back.

ERROR_TIMEOUT gets its own sentence and also offers the settings button. ERROR_FAILED_SSL_HANDSHAKE gets a sentence about the certificate without that button, since network settings are not the obvious remedy. Every other code that is not a connection error falls to a general message. The reload button is there in all cases, because even a certificate failure can pass, for example after the device clock is corrected.

Back is the part that is easiest to get wrong. Both the icon and the key ask canGoBack() and then call goBack(). That is right when the failed page has become the current history entry, as it normally does for a network error. After a cancelled certificate check, the page the user came from is probably still the current entry. Suppose the user is on the first page and follows a link whose certificate fails: canGoBack() is false, and the existing logic would close the picker although the first page is still loaded underneath.

So stepBack looks at the current history item while a failure is showing. If there is one and its URL differs from failedUrl, the earlier page is still there, and uncovering it is the whole step back. Otherwise it does what both handlers do now, and hides the panel before calling goBack(). When it returns false the icon calls finish() and the key falls through to the superclass, as today. If nothing ever loaded, there is no current item and no history, so the picker closes. Putting this in one method also keeps the two handlers from drifting apart.

The title has two small problems during a failure. onReceivedTitle is where the "title" extra is applied, so a load that fails before any title arrives never shows the caller's text. And without the extra, the title of the built-in error page goes into the bar. I move the choice into showTitle and call it from showLoadFailure with the current text, which brings in the extra if there is one and otherwise changes nothing. While failedUrl is set, incoming titles are ignored. I do not put a failure title of my own there, because some WebView versions may not report a title again after goBack(), and it would then stick.

I do not hide the panel from onPageStarted. WebView versions probably differ in whether they announce their own error page as a started page, and that would wipe the panel just after it appears. The ways off the panel are the reload button and back, and both hide it themselves. I also leave out a timeout of my own: a map page can be usable while a slow resource is still arriving, and covering it then would hurt. Pages the server answers with an HTTP error still show the server's own content.

Opening the settings screen can fail on devices that have no matching activity, so that call sits in a try with printStackTrace, as this class does elsewhere. Returning from settings does not reload by itself; the user presses the button. Nothing in the new methods sets a result, so AddAddressActivity receives what it receives now, and AddressInvoiceTest, which only needs the picker to open from the address screen, should be unaffected.

Tests should pin down four things. A failed load with ERROR_HOST_LOOKUP hides the WebView and shows the message, and the reload button asks for the same address again. A certificate error for a URL that is not the page leaves the page visible, while one for the page shows the panel, and both cancel the handler. Back from a failure whose address differs from the current history item keeps the picker open. And a "title" extra is in the bar after a failure even if no page title ever arrived.

@@ -4,7 +4,8 @@
  * storage and geolocation on. shouldOverrideUrlLoading catches navigations to the callback
  * address, reads the location from their query and finishes. MyObject offers the same result for a
  * JSON location through a script-callable method. The back icon and the back key step through the
- * WebView history before closing.
+ * WebView history before closing. A page that cannot be loaded is replaced by a panel that offers
+ * to load it again.
  */
 package com.cylenor.activity;
 
@@ -12,20 +13,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,7 +57,18 @@
     private ImageView countSafeImageViewBack;
     private GifView loading;
     /**
-     * Starts as the "url" extra and then holds each URL that passes the callback check.
+     * Takes the place of the WebView while a page could not be loaded.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button btnNetwork;
+    /**
+     * URL of the page whose failure is being shown, or null while the WebView is showing.
+     */
+    private String failedUrl;
+    /**
+     * Starts as the "url" extra and then holds each URL that passes the callback check or is
+     * loaded again after a failure.
      */
     String currentUrl = "";
 
@@ -65,16 +84,62 @@
             @Override
             public void onClick(View v) {
                 // Moves back through page history first and closes only at the first page.
-                if (wvWebview.canGoBack()) {
-                    wvWebview.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
 
             }
         });
 
+        initFailurePanel();
         webviewSetting();
+    }
+
+    /**
+     * Builds the failure panel and puts it beside the WebView with the same layout params. The
+     * params can be shared because one of the two views is always GONE.
+     */
+    private void initFailurePanel() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setGravity(Gravity.CENTER);
+        failurePanel.setPadding(space, space, space, space);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        failurePanel.setVisibility(View.GONE);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setPadding(0, 0, 0, space);
+        failurePanel.addView(failureText);
+
+        Button btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        failurePanel.addView(btnRetry);
+
+        btnNetwork = new Button(this);
+        btnNetwork.setText("打开网络设置");
+        btnNetwork.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
+        failurePanel.addView(btnNetwork);
+
+        ViewGroup parent = (ViewGroup) wvWebview.getParent();
+        parent.addView(failurePanel, parent.indexOfChild(wvWebview) + 1, wvWebview.getLayoutParams());
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,13 +184,20 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                pbBar.setVisibility(View.INVISIBLE);
+                showLoadFailure(failingUrl, errorCode);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+                // Images and scripts inside the page also end up here; only the page itself counts
+                // as a failed load. Checked before cancel(), which may drop the pending page.
+                String sslUrl = error.getUrl();
+                boolean isPage = sslUrl.equals(currentUrl) || sslUrl.equals(view.getUrl());
                 // 证书校验失败时不继续加载
                 handler.cancel();
+                if (isPage) {
+                    showLoadFailure(sslUrl, ERROR_FAILED_SSL_HANDSHAKE);
+                }
             }
 
             @Override
@@ -195,14 +267,97 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // A "title" extra always overrides the page's own title.
-            if (getIntent() != null && getIntent().getStringExtra("title") != null) {
-                tvTitile.setText(getIntent().getStringExtra("title"));
-            } else {
-                tvTitile.setText(title);
-            }
-        }
-
+            // The title of the built-in error page is of no use behind the failure panel.
+            if (failedUrl == null) {
+                showTitle(title);
+            }
+        }
+
+    }
+
+    private void showTitle(String title) {
+        // A "title" extra always overrides the page's own title.
+        if (getIntent() != null && getIntent().getStringExtra("title") != null) {
+            tvTitile.setText(getIntent().getStringExtra("title"));
+        } else {
+            tvTitile.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the WebView with the failure panel. errorCode is one of the WebViewClient.ERROR_
+     * constants.
+     */
+    private void showLoadFailure(String url, int errorCode) {
+        failedUrl = url;
+        pbBar.setVisibility(View.INVISIBLE);
+        failureText.setText(failureMessage(errorCode));
+        btnNetwork.setVisibility(isConnectionError(errorCode) ? View.VISIBLE : View.GONE);
+        wvWebview.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+        // The load may have failed before any title arrived, so the "title" extra is applied here.
+        showTitle(tvTitile.getText().toString());
+    }
+
+    private void hideLoadFailure() {
+        failedUrl = null;
+        failurePanel.setVisibility(View.GONE);
+        wvWebview.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
+    private String failureMessage(int errorCode) {
+        if (errorCode == WebViewClient.ERROR_TIMEOUT) {
+            return "页面加载超时，请稍后重试";
+        } else if (isConnectionError(errorCode)) {
+            return "网络连接失败，请检查网络后重试";
+        } else if (errorCode == WebViewClient.ERROR_FAILED_SSL_HANDSHAKE) {
+            return "页面证书校验失败，无法加载";
+        } else {
+            return "页面加载失败，请重试";
+        }
+    }
+
+    private void retryLoad() {
+        // Not reload(): the WebView may still be on the page before the failed one.
+        currentUrl = failedUrl;
+        hideLoadFailure();
+        wvWebview.loadUrl(currentUrl);
+    }
+
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Goes one page back and returns true, or returns false when there is no earlier page.
+     */
+    private boolean stepBack() {
+        if (failedUrl != null) {
+            // A load that was cancelled early never enters the history. The page before it is
+            // still loaded then and only has to be uncovered.
+            WebHistoryItem current = wvWebview.copyBackForwardList().getCurrentItem();
+            if (current != null && !failedUrl.equals(current.getUrl())) {
+                hideLoadFailure();
+                return true;
+            }
+        }
+        if (wvWebview.canGoBack()) {
+            hideLoadFailure();
+            wvWebview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -224,8 +379,7 @@
         // Back goes through web history first; at the first page the default handling closes the
         // screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (wvWebview.canGoBack()) {
-                wvWebview.goBack();
+            if (stepBack()) {
                 return true;
             }
         }
